Once a gender, age or order filter is picked on the search screen, the only way back is to reopen its dialog. For gender and age that means finding the "all" entry again, which for age is at the top of a 58-entry list. For order there is no way back at all: every dialog entry sends an order code. There is also no quick way to drop all filters before a new search. Users should be able to clear one filter, or all of them at once, without opening any dialog, and get a short confirmation.

Each filter on the search screen is a pair: an inherited string field that the request builder reads, and the button whose label shows the choice. Only the list dialogs write to that pair, apart from the restoring code at the end of onActivityCreated, which sets the labels. For gender and age, item 0 of the list stands for "no filter". Choosing it stores an empty string and puts the first label back on the button. Any other item stores the label itself for gender, or just the digits of the label for age.

That makes clearing possible but slow. Say I searched with age 30: searchAge is "30" and the button reads "30 anni". To drop the age filter I have to open the age dialog and scroll back to "tutte le età" at the top of 58 entries. Gender is easier because its list is three entries long, but it still takes a dialog round trip.

Order is worse. The doc on orderList says the code is the position plus one, so any pick stores "1", "2" or "3". No entry gives back the empty string. Once a user has opened the order dialog and picked anything, the fragment sends a section on every later request, and nothing in the form undoes that. The class comment says an empty field means the filter is left out, but for order that state can only exist before the first pick.

The feature I want is to clear filters without a dialog. A long press on a filter button clears only that filter. A long press on the settings button, the one that shows and hides the advanced row, clears all three. Each clear shows a short Toast, so the user still sees something when the label was already on its default.

I considered adding entries to the options menu, since onCreate already calls setHasOptionsMenu(true). I decided against it. The menu hooks depend on which fragment base class the shared secrets fragment extends, and overriding them here could clash with what that base class already does. Long-click listeners on views this fragment already finds and owns need nothing from the base class. I also ruled out a dedicated reset button, because that would mean changing the layout, and this screen only reads views from it.

The clearing logic belongs in small public methods: clearGenderFilter, clearAgeFilter, clearOrderFilter, plus clearAllFilters that calls all three. Each one sets its field to "" and its button to index 0 of its list. This is the same pair of writes the gender and age dialogs already do for item 0. So I route those dialog branches through the new methods, which keeps one definition of "cleared" per filter. Behaviour does not change. Picking "uomo e donna" still stores "" and shows "uomo e donna", and picking "tutte le età" still stores "" and shows "tutte le età". The non-zero branches become braced blocks that do the same two writes as before.

The Toast stays out of the clear methods and goes only into the long-press listeners. Otherwise picking item 0 from a dialog would also pop up a "removed" message, which would be noise right after a deliberate choice. A private notifyFiltersCleared helper wraps Toast.makeText with getActivity() and LENGTH_SHORT. The messages are in Italian, like every other text on this screen.

Order needs care. Clearing it sets searchOrder to "", so no section goes out. That is not the same as picking "nuovi prima", which sends "1". For the label I still use orderList[0], because that is the text a fresh form shows. The server probably returns newest first when no section is given, but I cannot confirm it from here. The orderList doc also needs a sentence saying that an empty code, which only clearing can now produce, sends no order. Otherwise the "position plus one" rule reads as if it covered every value.

On the settings button, the long-click listener returns true. On Android that consumes the gesture, so the existing click listener does not also run and the advanced row keeps its visibility. That matters because the user probably has the advanced row open when clearing. The per-filter listeners also return true, so a long press does not open the dialog right after clearing.

Clearing does not reload results. The dialogs do not reload either; a new filter only takes effect when search() runs or the base class asks for another page. Auto-reloading would also be awkward, because search() reads the current text box and hides the keyboard, which is more than a clear should do. One consequence, the same as with the dialogs today, is that the next page of an old result list is fetched without the cleared filter. I note this in the class comment so the rule is stated in one place.

The new methods touch the buttons, so like hideKeyboard they only work after onActivityCreated has assigned the views. They are only called from listeners installed there, so that holds in practice, and I say so in their doc instead of adding null checks.

The listeners go in one block just before setupListView(), where all four buttons are already assigned. Keeping them together makes the long-press behaviour easy to find. The class comment gets a sentence on the long presses, and the order doc gets the sentence on the empty code.

Nothing existing changes for callers. No field, list or label text is renamed, and no dialog result differs. The restoring code at the end of onActivityCreated still only writes labels for non-empty fields, so a fragment rebuilt after a full clear shows the layout's own labels. The tests that check "tutte le età" and "nuovi prima" on a fresh form and "donna", "30 anni", "più votati prima" after a return should still pass as they are.

A test should pick age 30, long-press the age button, and check three things: the label is "tutte le età", searchAge is empty, and getParams carries no age. Another test should pick "più votati prima", long-press the settings button, and check that the order, gender and age labels are back to index 0 of their lists, that no section is sent, and that searchAdvanced keeps the visibility it had. A third test should pick item 0 from the gender dialog and confirm the label and field are still "uomo e donna" and "", guarding the refactored branch.

@@ -1,7 +1,10 @@
 /*
  * Search screen built on the shared secrets list fragment, adding a text query plus gender, age
  * and ordering filters chosen from list dialogs. Each dialog writes both its button label and an
- * inherited filter field. search() copies the typed text into query and asks the base class to
+ * inherited filter field. A long press on a filter button clears that filter alone, and a long
+ * press on the settings button clears all three; clearing does not reload the list, so the
+ * cleared filters are left out from the next request on. search() copies the typed text into
+ * query and asks the base class to
  * reload, and getParams() builds the request for each page. onActivityCreated wires the views and,
  * when the fragment already holds a search, puts its values back into the form. An empty string in
  * a filter field means no filter, and that filter is left out of the request.
@@ -18,6 +21,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 
@@ -41,7 +45,8 @@
 	 */
 	public static String[] agesList = new String[70-13+1];
 	/**
-	 * Order codes are the position plus one: 1 is newest, 2 is most voted, 3 is oldest.
+	 * Order codes are the position plus one: 1 is newest, 2 is most voted, 3 is oldest. An empty
+	 * code, which only clearing the filter produces, sends no order at all.
 	 */
 	public static String[] orderList = {"nuovi prima", "più votati prima", "vecchi prima"};
 	
@@ -108,10 +113,12 @@
 		    	builder.setItems(genderList, new DialogInterface.OnClickListener() {
 		    	    public void onClick(DialogInterface dialog, int item) {
 		    	    	// Choosing the first entry clears the filter instead of sending "uomo e
-		    	    	// donna".
-		    	    	if(item == 0) SecretSearchFragment.this.searchGender = "";
-		    	    	else SecretSearchFragment.this.searchGender = genderList[item];
-		    	    	buttonGender.setText(genderList[item]);
+		    	    	// donna", exactly as a long press on the button does.
+		    	    	if(item == 0) clearGenderFilter();
+		    	    	else {
+		    	    		SecretSearchFragment.this.searchGender = genderList[item];
+		    	    		buttonGender.setText(genderList[item]);
+		    	    	}
 		    	        dialog.dismiss();
 		    	    }
 		    	});
@@ -127,9 +134,11 @@
 		    	builder.setTitle("");
 		    	builder.setItems(agesList, new DialogInterface.OnClickListener() {
 		    	    public void onClick(DialogInterface dialog, int item) {
-		    	    	if(item == 0) SecretSearchFragment.this.searchAge = "";
-		    	    	else SecretSearchFragment.this.searchAge = agesList[item].replaceAll("\\D+","");
-		    	    	buttonAge.setText(agesList[item]);
+		    	    	if(item == 0) clearAgeFilter();
+		    	    	else {
+		    	    		SecretSearchFragment.this.searchAge = agesList[item].replaceAll("\\D+","");
+		    	    		buttonAge.setText(agesList[item]);
+		    	    	}
 		    	        dialog.dismiss();
 		    	    }
 		    	});
@@ -157,6 +166,46 @@
 			}
 		});
 		
+		// A long press on a filter button drops that filter alone, without opening its dialog;
+		// returning true keeps the dialog from opening right after.
+		buttonGender.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				clearGenderFilter();
+				notifyFiltersCleared("Filtro sul sesso rimosso");
+				return true;
+			}
+		});
+		
+		buttonAge.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				clearAgeFilter();
+				notifyFiltersCleared("Filtro sull'età rimosso");
+				return true;
+			}
+		});
+		
+		buttonOrder.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				clearOrderFilter();
+				notifyFiltersCleared("Ordinamento rimosso");
+				return true;
+			}
+		});
+		
+		// A long press on the settings button drops all three filters at once; returning true
+		// keeps the click from also toggling the advanced row.
+		buttonExtendForm.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				clearAllFilters();
+				notifyFiltersCleared("Filtri di ricerca azzerati");
+				return true;
+			}
+		});
+		
 		setupListView();
 		
 		buttonSearch.setOnClickListener(new View.OnClickListener() {
@@ -181,6 +230,48 @@
     public void hideKeyboard() {
     	InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+    }
+    
+    /**
+     * Drops the gender filter: searchGender goes back to empty, so it is left out of the request,
+     * and the button shows the no-filter label again. Like hideKeyboard, it needs the views that
+     * onActivityCreated assigns.
+     */
+    public void clearGenderFilter() {
+    	searchGender = "";
+    	buttonGender.setText(genderList[0]);
+    }
+    
+    /**
+     * Drops the age filter and puts "tutte le età" back on the button.
+     */
+    public void clearAgeFilter() {
+    	searchAge = "";
+    	buttonAge.setText(agesList[0]);
+    }
+    
+    /**
+     * Drops the order filter. The empty code sends no section, which is not the same as choosing
+     * "nuovi prima" from the dialog, since that sends 1; the button still shows orderList[0],
+     * the label a fresh form shows.
+     */
+    public void clearOrderFilter() {
+    	searchOrder = "";
+    	buttonOrder.setText(orderList[0]);
+    }
+    
+    /**
+     * Drops gender, age and order together. The typed query and the results on screen stay as
+     * they are until the next search.
+     */
+    public void clearAllFilters() {
+    	clearGenderFilter();
+    	clearAgeFilter();
+    	clearOrderFilter();
+    }
+    
+    private void notifyFiltersCleared(String message) {
+    	Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
     
     public void search() {
